The map screen searches for a driving route, but the only thing it does with the answer is print the duration on the car button. In car mode the map shows just the start and destination markers, even after a route has been found, while transit and walking both get a line. Car mode should draw the first driving route it finds, in this screen's colour and icons, as soon as the result arrives while car is selected. The destination window must still offer navigation, and until a route exists the two markers should appear as they do today.

The drive callback already receives everything needed to draw a route. When a result with at least one path comes in, it is stored in driveRouteResult, the car button is enabled and the first path's duration goes on the button. Nothing there touches the map. Since car is the mode checked at the end of initViews, the first thing a user sees is two markers with no line between them, however good the answer was.

Checking car again later does not help, because the gap is in showDriveResult itself. It takes a DriveRouteResult and never reads it: it sets routeType to 1, hides the pager, the indicator and the panel, clears the map, and adds the start marker and the navigation-enabled destination marker. That explains why initViews can call it before any search has returned, and also why a cached result looks the same as no result at all.

There is drawing code for driving, but it sits in onPageSelected, in the branch for routeType 1. That branch only runs on a pager selection, and showDriveResult hides the pager, so in practice users probably never reach it. It also uses the library's plain DrivingRouteOverlay with its default look and leaves out the tagged destination marker. I want one drawing method that both places share, so that driving is not drawn in two different ways.

The new drawDriveRoute clears the map, builds the overlay from the given DrivePath and the stored result's start and target positions, adds it, and fits the camera with zoomToSpan. It then puts the screen's own start marker and destination marker on top. onPageSelected passes the path at the selected position to it and still moves the page indicator afterwards, so that branch keeps its meaning while gaining the same look and the same markers.

The markers matter because of the info window. addDestMarker(true) is what gives the destination its navigation behaviour, and an overlay's own end marker carries no such tag. If I relied on the overlay alone, drawing the route would take away the destination window's way into external navigation that car mode has now. Adding the destination marker last also keeps its window the one that ends up open, because the order stays start first, destination second, exactly as showDriveResult has it today.

The cost is that the overlay probably places its own start and end markers at the same two points. I give the overlay the same start and stop drawables as the screen's markers, so the pairs should coincide and look like one. Which of two stacked markers receives a tap depends on the map library; I expect the later one, but that should be checked on a device. Drawing a bare polyline would avoid the duplicates, yet it would mean rebuilding the point list and the camera bounds by hand.

For the look, I add a small private subclass, DrivingRouteOverlayImpl, next to the walking one. It overrides the drive colour with #00b4ff, which is the walk line's colour as well, and returns icon_map_start and icon_map_stop for the ends. I leave out overrides that would only call the superclass. Node icons are switched off, because a driving route can have many turns and an icon at each of them would crowd the line.

showDriveResult then gets two cases. With a result it draws the first path; with null it clears the map and adds the two markers as now. The null case is a real one: initViews passes the field right after starting the searches, when an answer has normally not arrived. The first path is the right choice because the duration on the car button is read from getPaths().get(0), so the line and the time describe the same route. The list cannot be empty, since the callback only stores results with at least one path.

Timing is the other half of the work. The screen opens in car mode, so waiting for the next press of the car button would leave the map bare until the user switched away and back. The callback therefore calls showDriveResult itself, but only when rb_car is the checked button. If the user has moved to bus or walk in the meantime, the result is just stored, and their map is not replaced by something they did not ask for.

The callback may well run twice, because the check at the end of initViews probably issues another drive query while the first is still pending. Drawing on both would pull the camera back and reopen the destination window after the user had started to move the map. So I note whether driveRouteResult was null before storing and draw only for the first stored result. If that first one arrives under another mode, a later check of car should draw it from the stored field, so nothing is lost.

Leaving the screen needs care too. So far a late drive answer only changes the button, but now it can add overlays to a map. I skip the drawing when isFinishing() is true, which covers the user backing out before the search returns. It does not cover the system recreating the activity, for instance on rotation; how the map view behaves then still has to be checked. The result is stored and the button updated regardless, as today.

onMapLoaded also has to know about the route. It moves the camera to the destination at zoom level 16, which is fine when nothing has been drawn yet. If the search answers before the map finishes loading, though, that move would undo the fit from zoomToSpan, and a fit on an unready map may not work anyway. After the move I call showDriveResult again when a drive result exists and car is checked. Otherwise the destination view at 16 stands, as before.

Take a result with two paths, the first lasting 900 seconds, arriving while car is checked. Under the present lines the button shows the formatted 900 and the map keeps only its two markers; selecting car again clears and re-adds those same two. Under the new lines the button text is identical, and the map gets a blue line for path 0 with both markers and a camera fitted to it. If the same result arrives while walk is checked, only the button changes, exactly as now.

The ways into this screen stay as they are: the card, ticket and shop screens and the shop list call LeShopMapActivity.open with coordinates, and none of those calls has to change. Tests should pin down that a first drive result with car checked adds an overlay and leaves the tagged destination marker last, that a second result does not redraw, that a result under another mode leaves the map alone, and that showDriveResult with null still gives exactly the start and destination markers. A result that precedes onMapLoaded deserves its own case.

@@ -5,7 +5,9 @@
  * search callback stores a non-empty result and writes the first path's duration on its radio
  * button. Checking a radio button either issues that mode's query or, once a result is cached,
  * redraws the map for it: transit paths go into a centered pager with a page indicator, walking
- * steps go into a sliding-up list, and driving shows the start and destination markers. The
+ * steps go into a sliding-up list, and driving draws the first path between the start and
+ * destination markers. The first driving result is drawn as soon as it arrives if the car button
+ * is checked; until then driving shows the two markers only. The
  * destination marker's info window and the title-bar text open a chooser that hands the route to
  * the installed Baidu or AMap app.
  */
@@ -225,10 +227,17 @@
             carButton.setText("无信息");
         } else if (driveRouteResult != null && driveRouteResult.getPaths() != null
                 && driveRouteResult.getPaths().size() != 0) {
+            boolean firstResult = this.driveRouteResult == null;
             this.driveRouteResult = driveRouteResult;
             carButton.setEnabled(true);
             long cost = this.driveRouteResult.getPaths().get(0).getDuration();
             carButton.setText(TimerUtil.getMapTimeCost(cost));
+            // Only the first result is drawn from here, so a repeated query does not move the
+            // camera again; under another mode the result just waits in the cache.
+            if (firstResult && !isFinishing()
+                    && mapSwitchGroup.getCheckedRadioButtonId() == R.id.rb_car) {
+                showDriveResult(driveRouteResult);
+            }
         } else {
             MyToast.showToast(LeShopMapActivity.this, "没有找到行车路线");
             carButton.setText("无信息");
@@ -386,6 +395,12 @@
         // Centers on the destination at zoom level 16 once the map has loaded; route overlays
         // drawn later call zoomToSpan and can move the camera again.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destLatLng, 16));
+        // A driving route that arrived before the map was ready is drawn again, so that the
+        // camera ends up fitted to the route and not to the destination alone.
+        if (driveRouteResult != null
+                && mapSwitchGroup.getCheckedRadioButtonId() == R.id.rb_car) {
+            showDriveResult(driveRouteResult);
+        }
     }
 
     /**
@@ -424,14 +439,7 @@
                 pageIndicator.setCurrentPage(position);
                 break;
             case 1:
-                DrivePath drivePath = driveRouteResult.getPaths().get(position);
-                aMap.clear();// 清理地图上的所有覆盖物
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap,
-                        drivePath, driveRouteResult.getStartPos(),
-                        driveRouteResult.getTargetPos());
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                drawDriveRoute(driveRouteResult.getPaths().get(position));
                 pageIndicator.setCurrentPage(position);
                 break;
             default:
@@ -551,8 +559,8 @@
         searchBusRoute(startPoint, endPoint, 0);
         searchWalkRoute(startPoint, endPoint, 0);
 
-        // showDriveResult draws only the start and destination markers, so it can run here before
-        // any drive result has arrived.
+        // Without a drive result showDriveResult draws only the start and destination markers, so
+        // it can run here before any has arrived; the drive callback adds the route later.
         showDriveResult(driveRouteResult);
         mapSwitchGroup.check(R.id.rb_car);
     }
@@ -624,17 +632,42 @@
         drawBusRoute(busRouteResult.getPaths().get(0));
     }
 
+    /**
+     * 绘制驾车路线
+     *
+     * @param drivePath
+     */
+    private void drawDriveRoute(DrivePath drivePath) {
+        LogUitl.SystemOut("setupDrivingRouteOverlay");
+        aMap.clear();// 清理地图上的所有覆盖物
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlayImpl(
+                this, aMap, drivePath, driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos());
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.setNodeIconVisibility(false);// 是否显示节点图标 默认显示
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+        // The overlay's own end markers carry no MarkerTag, so this screen's markers go on top;
+        // the destination comes last, which leaves its navigation window open.
+        addStartMarker();
+        addDestMarker(true);
+    }
+
     private void showDriveResult(DriveRouteResult driveRouteResult) {
-        // 驾车模式只显示起点和终点标记
+        // 驾车模式显示起点和终点标记，查询到路线后同时绘制第一条路线
         routeType = 1;
         busPathPager.setVisibility(View.GONE);
         pageIndicator.setVisibility(View.GONE);
         slidingLayout.setPanelState(PanelState.HIDDEN);
-        // Clearing removes any transit or walk overlay before the two markers are added; the
-        // destination marker gets showNavi true, so its window offers navigation.
-        aMap.clear();// 清理地图上的所有覆盖物
-        addStartMarker();
-        addDestMarker(true);
+        // Both branches clear any transit or walk overlay first; the destination marker gets
+        // showNavi true either way, so its window offers navigation.
+        if (driveRouteResult != null) {
+            drawDriveRoute(driveRouteResult.getPaths().get(0));
+        } else {
+            aMap.clear();// 清理地图上的所有覆盖物
+            addStartMarker();
+            addDestMarker(true);
+        }
 
         LogUitl.SystemOut("setupDriverResult");
 
@@ -807,6 +840,32 @@
         @Override
         protected int getWalkColor() {
             return Color.parseColor("#00b4ff");
+        }
+    }
+
+    /**
+     * Driving counterpart of the transit overlay: the drive line is coloured #00b4ff, and the
+     * start and end use this screen's marker drawables.
+     */
+    private class DrivingRouteOverlayImpl extends DrivingRouteOverlay {
+        public DrivingRouteOverlayImpl(Context context, AMap amap, DrivePath drivePath,
+                                       LatLonPoint leavePoint, LatLonPoint destinationPoint) {
+            super(context, amap, drivePath, leavePoint, destinationPoint);
+        }
+
+        @Override
+        protected int getDriveColor() {
+            return Color.parseColor("#00b4ff");
+        }
+
+        @Override
+        protected BitmapDescriptor getEndBitmapDescriptor() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_stop);
+        }
+
+        @Override
+        protected BitmapDescriptor getStartBitmapDescriptor() {
+            return BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start);
         }
     }
 
